When the exchange records list is reset and requested again while an older request is still running, the older reply's records are ignored, but its completion still reaches the caller. The caller is handed the list from before the reset, possibly with an error from a request nobody is waiting for, and the model reports that it is no longer loading while the new request is still out. Let a caller opt in to hearing nothing from a request that a newer one has replaced after a reset. Without opting in, everything must behave as it does today.

Both loaders take a copy of `generation` when a request goes out, and `onSuccess` applies the reply only if that copy still equals the counter. This protects the data: a page sent before a reset cannot change `pageNum`, `lastPage` or `items` afterwards. The protection stops there. As the comment in `onSuccess` says, the dropped reply's `onComplete` still delivers the current list and clears loading, so a request whose content counts for nothing still speaks to the caller.

Take a concrete run. The list holds 20 records, a request for page 3 is sent at generation 0, then the user refreshes: one reset raises the counter to 1 and a fresh request goes out. The old reply lands first. `onSuccess` sees 0 against 1 and skips it, but `onComplete` calls `netCallback.onResult(items)` with the same 20 records. The caller takes that for the answer to its refresh, and loading is cleared although the real answer is still on its way.

Failure is worse. If the old request was sent with `notifyErr` true and fails after the refresh has gone out, `showError` stores the error and raises `errorPending`, and `onComplete` passes the list and then the error on. The caller reports a failure for a request that no longer matters, while the one that does matter may succeed a moment later. The early end of loading also has a cost: the presenter holds back a further page only while `isLoading` is true or the last page is reached, so a scroll at that moment can send an extra request.

I want this to be a choice, not a new default. A caller may rely on one completion per call, for instance to stop a refresh indicator, and silently swallowing one would change what it gets today. So I add `setSkipSuperseded`, backed by a field that starts out false. With it off, the new check answers false for every request, and each completion goes through the same calls as before.

The obvious test for silence is the one `onSuccess` already uses, the captured generation against `generation`. It is not enough here. A reset only says that old data is unwanted; it does not say another request has been sent. If a caller resets and sends nothing, silencing the old reply would leave it with no completion at all, and loading would stay true with nothing left to clear it. The last completion must always get through.

So I record in `sentGeneration` the generation of the most recently sent request, set in both loaders beside the existing capture. A request counts as superseded when its own generation differs from that value. In the run above, the new request sets `sentGeneration` to 1, the old reply compares 0 with 1 and stays silent, and the new reply compares 1 with 1 and delivers. If no new request follows the reset, `sentGeneration` is still 0, and the old reply completes as it does now.

The check has to stand in `showError` as well as in `onComplete`. `errorPending` and `lastError` are shared by all requests of the model. If only `onComplete` returned early, a superseded failure would leave `errorPending` raised, and the newer request would then report an error that is not its own even after succeeding. Returning before those fields are touched avoids that. The call to `super.showError` stays first, so whatever the base callback does with an error still happens.

Two requests sent in the same generation, say two pages without a reset between them, are both current under this rule, so neither is silenced. That is right, because the data check accepts both replies too. Current and archived requests share the counters, so switching from one kind to the other with a reset in between is covered in both directions. That is why `sentGeneration` must be set in both loaders, not just one.

I evaluate the option when a reply arrives and not when its request is sent, so switching it on also affects requests already running. That keeps the setter simple, and its comment says so. I considered folding the two nearly identical callbacks into one, which would leave a single place for the check, but that rearrangement goes beyond the need. A small shared helper, `isSuperseded`, keeps the rule itself in one place. The comments that promise a completion for every reply need to mention the exception.

A test should fix the option's edges. With it on, a request, a reset, a second request and then the first reply must give no `onResult`, and `isLoading` must stay true until the second reply. The same sequence with the first request failing must give no `onError`, neither then nor when the second succeeds. A reset with no second request must still give one `onResult`. With the option off, the first sequence must give two completions, and both loaders deserve the same cases.

@@ -4,7 +4,8 @@
  * items list, and in onComplete pass that list and then any pending error to the caller. A
  * generation counter, raised by resetPage, makes replies to requests sent before a reset be
  * ignored, so a slow old page cannot overwrite a freshly reset list. The type comes from the
- * intent unless setType has set it.
+ * intent unless setType has set it. With setSkipSuperseded switched on, a request that a newer one
+ * has replaced after a reset passes neither list nor error to the caller.
  */
 package unnamed;
 
@@ -33,9 +34,30 @@
      * Counts resets. A reply is applied only if no reset happened after its request was sent.
      */
     private int generation = 0;
+    /**
+     * The generation of the most recently sent request, from either loader.
+     */
+    private int sentGeneration = 0;
+    private boolean skipSuperseded = false;
 
     public ExchangeRecordModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a superseded request still reports to its caller. A request is superseded
+     * once another one has been sent after a later resetPage. When skip is true such a request
+     * calls neither onResult nor onError and leaves isLoading to the newer request. The default is
+     * false. The setting is read when a reply arrives, so it also covers requests already sent.
+     */
+    public void setSkipSuperseded(boolean skip) {
+        this.skipSuperseded = skip;
+    }
+
+    private boolean isSuperseded(int requestGeneration) {
+        // Compares with sentGeneration, not generation: after a reset that no request has followed
+        // yet, the old request is the last one out and must still complete.
+        return skipSuperseded && requestGeneration != sentGeneration;
     }
 
     public void loadRecords(final ResultCallback<List<ExchangeRecordBean>> netCallback, boolean showDialog, boolean notifyErr){
@@ -45,12 +67,13 @@
         // Captures the generation at send time for the check in onSuccess. For example, a request
         // sent at generation 0 whose reply arrives after one resetPage (generation 1) is dropped.
         final int requestGeneration = generation;
+        sentGeneration = requestGeneration;
         new ExchangeApi(context).fetchRecords(params.getParams(), new ApiResultCallback<ApiExchangeRecordListBean>(context, showDialog, false) {
 
             @Override
             public void onSuccess(ApiExchangeRecordListBean data) {
                 // A dropped reply changes neither pageNum, lastPage nor items, but its onComplete
-                // still delivers the current list and clears loading.
+                // still delivers the current list and clears loading, unless isSuperseded holds.
                 if(data != null && requestGeneration == generation){
                     pageNum = data.getPageNum();
                     lastPage = data.isLastPage();
@@ -67,8 +90,13 @@
             @Override
             public void showError(ApiExchangeRecordListBean data, ApiError error) {
                 super.showError(data, error);
-                // The error is stored every time but is passed to the caller only when notifyErr
-                // was true.
+                // The error fields are shared, so a superseded request must not leave its error
+                // there for the newer one to report.
+                if(isSuperseded(requestGeneration)){
+                    return;
+                }
+                // Otherwise the error is stored every time but is passed to the caller only when
+                // notifyErr was true.
                 lastError = error;
                 if(notifyErr){
                     errorPending = true;
@@ -77,6 +105,10 @@
 
             @Override
             public void onComplete() {
+                // The newer request delivers the list and clears loading.
+                if(isSuperseded(requestGeneration)){
+                    return;
+                }
                 // The current list is delivered whether or not the call failed; a pending error
                 // follows it through onError.
                 netCallback.onResult(items);
@@ -94,7 +126,8 @@
         RequestParams params = new RequestParams(context);
         params.putInt("pageNo", pageNum + 1);
         final int requestGeneration = generation;
-        // Same flow and generation check as loadRecords, against the archived-records endpoint.
+        sentGeneration = requestGeneration;
+        // Same flow and generation checks as loadRecords, against the archived-records endpoint.
         new ExchangeApi(context).fetchArchivedRecords(params.getParams(), new ApiResultCallback<ApiExchangeRecordListBean>(context, showDialog, false) {
 
             @Override
@@ -115,6 +148,9 @@
             @Override
             public void showError(ApiExchangeRecordListBean data, ApiError error) {
                 super.showError(data, error);
+                if(isSuperseded(requestGeneration)){
+                    return;
+                }
                 lastError = error;
                 if(notifyErr){
                     errorPending = true;
@@ -123,6 +159,9 @@
 
             @Override
             public void onComplete() {
+                if(isSuperseded(requestGeneration)){
+                    return;
+                }
                 netCallback.onResult(items);
                 if(errorPending){
                     netCallback.onError(lastError);
